When the user scrolls to the bottom of one of these paged lists, the next page is requested, but nothing on screen shows that anything is happening. The list just sits at its last row until the new rows appear, or indefinitely on a slow connection. The pull-to-refresh spinner only covers pulls.

While the next page is loading, the list should end with a loading row below the last item. That row should span the full width in grid and staggered layouts, should not be clickable, and should disappear when the load ends. Subclasses should be able to supply their own loading row.

The fragment wires paging into a RecyclerView in three ways. The scroll listener calls loadMore whenever `canScrollVertically(1)` is false. A pull calls `requestData(RefreshMode.refresh)`. `onLoadingChanged` stops the SwipeRefreshLayout spinner whenever a load of any mode stops.

The adapter never keeps its own rows. `getItemCount` returns `getAdapterItems().size()`, and `onBindViewHolder` binds `getAdapterItems().get(position)` through the `IITemView` cast.

Only the pull case gets any progress feedback. A page asked for by loadMore starts and finishes in silence. `onLoadingChanged` receives that start, but it only reacts to `!loading`, so the start is dropped.

The adapter has nothing it could draw at the end of the list even if it wanted to. That gap is the cause. The fix belongs in this class, because every list built on it (course notes, comments, messages, orders, trainings) behaves the same way.

I want the loading footer to be a row of the adapter. A footer is laid out as part of the list, so it appears exactly where the user is looking. It also moves with the scroll, and it vanishes when the new rows take its place.

The code suggests another route: reuse the SwipeRefreshLayout and call `setRefreshing(true)` for paging loads too. I reject that. The spinner sits at the top of the screen while the user is at the bottom. A pull during a paging load would also become confusing.

Putting a footer view into the fragment layout outside the RecyclerView is another option. It would need a new layout resource, and it would not scroll with the content.

The footer state is one boolean, `mLoadingMore`. I derive it in `onLoadingChanged` from the mode and the flag. The footer shows while a load is running whose mode is neither `RefreshMode.refresh` nor `RefreshMode.reset`. Those three modes are the ones the existing comments name. The paging load is probably the update mode, but by excluding the other two I do not depend on which name loadMore uses.

The footer goes away on any stop. It also goes away when a refresh or reset starts while a page is in flight, because those loads replace the list anyway and show their own progress.

The adapter counts one extra row while the boolean is set. `isLoadMoreFooter(position)` is true only for `position == getAdapterItems().size()` under that flag. `getItemViewType` returns a reserved type for that position and `super.getItemViewType` for every other one. So real rows keep view type 0 exactly as today, and `creator.newContentView` and `newItemView` keep seeing the same viewType values.

I pick `Integer.MIN_VALUE` as the reserved type. It is far from anything an item view creator plausibly uses, and it is not RecyclerView's invalid type of -1.

`onCreateViewHolder` branches on that type before it touches `getItemViewCreator`. The footer therefore never goes through the `(RecyclerView.ViewHolder) itemView` cast and never gets a click listener. It gets its own small static holder class, because `RecyclerView.ViewHolder` is abstract.

`onBindViewHolder` returns early for that holder. Without that check, the `(IITemView<T>) holder` cast would throw ClassCastException.

Click handling of real rows is unaffected. The footer is always the last position, so `holder.getAdapterPosition()` of any item still indexes `getAdapterItems()` directly. That matters because subclasses read `getAdapterItems().get(position)` in their click handlers.

When the footer toggles I call `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved`. I do not know whether the paging base class calls `notifyItemsChanged` before or after it reports the stop. With a full redraw the RecyclerView's count is right in both orders.

Here is the case I worried about. Twenty rows are loaded and a page of twenty arrives. If the rows land first, the redraw shows 20 + 20 + 1 rows. The stop then redraws 40. If the stop comes first, the count drops to 20 and then rises to 40. A targeted remove at the wrong index could trip RecyclerView's consistency check in one of those orders; the full redraw cannot.

There is one more hazard. loadMore runs from `onScrolled`, and that callback also fires with dy 0 after a layout, as the existing comment says. If the start of a load ever reached `onLoadingChanged` while the RecyclerView is still computing a layout, a notify call would throw.

So the toggle goes through a method that records the wanted state first. It then applies that state directly, or posts it when `isComputingLayout()` is true. The posted runnable reads the latest wanted state, not the value from the moment it was posted. A start that gets posted and is then followed at once by a stop therefore cannot leave a stale footer behind.

The scroll listener needs no change. When the footer appears, the list can briefly be unable to scroll further, so loadMore is called again. loadMore already skips while a page loads, as its comment says.

Full width needs care for layout managers a layout may bring. For a StaggeredGridLayoutManager, the footer's layout params are `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`.

For a GridLayoutManager, I wrap the span size lookup it has when `layoutInit` runs. The wrapper gives the footer `getSpanCount()` and delegates every other position to the original lookup. A subclass that installs its own lookup later, after the super call, replaces the wrapper and has to span the footer itself. I mention that in the comment.

In every case I set the footer's layout params myself. A custom footer view is always laid out at full width and wrap-content height.

The footer view comes from a protected hook that subclasses can override. By default it builds a FrameLayout with an indeterminate ProgressBar centred in it and 12dp of vertical padding, converted with the display density. This keeps the class free of a new layout resource. It needs imports for FrameLayout, ProgressBar, Gravity and the two grid layout managers.

A test should pin a few things down. While a paging load runs, `getItemCount` is the item count plus one, and the last position reports the reserved type. Binding that position does not touch `getAdapterItems`. A stop of any mode brings the count back to the item count. A start in refresh or reset mode never shows the footer. A pull that begins during a paging load removes it. On a GridLayoutManager, the last position spans all columns while loading.

The class comments get one sentence each about the footer. The rest of what they say about the spinner and about loadMore stays true.

@@ -2,18 +2,24 @@
  * Connects the paged rows of APagingFragment to a RecyclerView. The adapter reads
  * getAdapterItems() directly, so notifyItemsChanged only has to redraw it. Reaching the bottom
  * calls loadMore, and a pull asks for RefreshMode.refresh. When any load finishes, whatever its
- * mode, the refresh spinner is stopped.
+ * mode, the refresh spinner is stopped. While the next page loads, a footer row with a spinner
+ * follows the last item.
  */
 package bupt.ustudy.ui.base.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import bupt.ustudy.R;
 import bupt.ustudy.ui.base.fragment.itemview.IITemView;
@@ -25,8 +31,9 @@
 
 /**
  * Paged list in a RecyclerView (R.id.recycleview) with pull to refresh (optional
- * R.id.swipeRefreshLayout); the next page loads whenever the end of the list is on screen. Item
- * views must be ARecycleViewItemViews.
+ * R.id.swipeRefreshLayout); the next page loads whenever the end of the list is on screen, and a
+ * full-width loading footer ends the list until it arrives. Item views must be
+ * ARecycleViewItemViews.
  */
 public abstract class ARecycleViewSwipeRefreshFragment<T extends Serializable, Ts extends Serializable, Header extends Serializable>
         extends APagingFragment<T, Ts, Header, RecyclerView> {
@@ -42,6 +49,21 @@
      * The adapter holds no rows of its own, so it cannot drift apart from getAdapterItems().
      */
     private final ItemAdapter mAdapter = new ItemAdapter();
+
+    /**
+     * View type of the loading footer, far from the types an item view creator uses.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * True while the adapter shows the loading footer after the last item.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * The footer state last asked for; it may wait for a running layout before it is shown.
+     */
+    private boolean mWantLoadingMore;
 
     @Override
     public int inflateContentView() {
@@ -58,6 +80,22 @@
             mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         mRecycleView.setAdapter(mAdapter);
+
+        // In a grid the loading footer takes a whole row; other rows keep the lookup the layout
+        // brought. A lookup set by a subclass after this call must span the footer itself.
+        if (mRecycleView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) mRecycleView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (mAdapter.isLoadMoreFooter(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return rowLookup.getSpanSize(position);
+                }
+            });
+        }
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -100,12 +138,78 @@
         if (!loading && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        // The footer follows loads of the next page only: a pull or a reset shows its own
+        // progress, and any stop, whatever its mode, takes the footer away.
+        setLoadingMore(loading && mode != RefreshMode.refresh && mode != RefreshMode.reset);
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        mWantLoadingMore = loadingMore;
+        if (mRecycleView != null && mRecycleView.isComputingLayout()) {
+            // The adapter may not change during a layout; the posted run applies the latest wish.
+            mRecycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(mWantLoadingMore);
+                }
+            });
+            return;
+        }
+        if (mLoadingMore != loadingMore) {
+            mLoadingMore = loadingMore;
+            // A full redraw keeps the count right whether new rows arrive before or after the stop.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the row shown below the last item while the next page loads. The default is a
+     * centred ProgressBar; any view returned is laid out at full width.
+     */
+    protected View newLoadMoreFooterView(LayoutInflater inflater, ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        boolean isLoadMoreFooter(int position) {
+            return mLoadingMore && position == getAdapterItems().size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isLoadMoreFooter(position)) {
+                return VIEW_TYPE_LOAD_MORE_FOOTER;
+            }
+            return super.getItemViewType(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The loading footer has no item view and no click listener.
+            if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
+                View footer = newLoadMoreFooterView(LayoutInflater.from(parent.getContext()), parent);
+                if (mRecycleView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setFullSpan(true);
+                    footer.setLayoutParams(params);
+                } else {
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                return new LoadMoreFooterHolder(footer);
+            }
+
             // Each new holder gets its content view and item view from the one creator cached by
             // getItemViewCreator, chosen by viewType.
             IItemViewCreator<T> creator = getItemViewCreator();
@@ -137,12 +241,24 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadMoreFooterHolder) {
+                return;
+            }
             ((IITemView<T>) holder).onBindData(holder.itemView, getAdapterItems().get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return getAdapterItems().size();
+            // The footer, when shown, is always the last row, so item positions stay list indexes.
+            return getAdapterItems().size() + (mLoadingMore ? 1 : 0);
+        }
+
+    }
+
+    private static class LoadMoreFooterHolder extends RecyclerView.ViewHolder {
+
+        LoadMoreFooterHolder(View itemView) {
+            super(itemView);
         }
 
     }
